On the favourites screen, audio that starts when an explanation opens never stops on its own terms. Closing the explanation again leaves the clip playing. Pressing back or switching away from the app also leaves it playing, because playback runs on the shared player from the main screen and nothing here stops it. The screen should stop its own clip when that item's explanation is closed, and whenever the screen goes into the background. Closing a different item must not cut off the clip that is currently playing.

Today the click listener toggles the explanation view of the tapped row. When the row opens, it stops whatever `MainActivity.soundClip` is playing, resets it, loads the favourite's `soundResource` path and then calls `prepare()` and `start()`. When the row closes, the listener only sets the explanation to `View.GONE`. Audio is never touched on that path, so the clip simply keeps running under a collapsed row.

The lifecycle has a second gap. The activity creates its own `MediaPlayer sound` and releases it in `onDestroy()`, but that player never plays anything. All playback goes through `MainActivity.soundClip`, which outlives this activity. Releasing `sound` does nothing about the clip the user actually hears. So pressing back or switching away mid-clip lets it play on over the main screen or the home screen.

Here is an example with the current lines. The user taps favourite 0. It opens and its clip starts. The user taps favourite 0 again to close it, and the clip plays to the end anyway. Or the user taps favourite 0 and immediately presses back. The favourites screen is destroyed, `sound.release()` runs on the idle player, and the clip keeps playing.

The fix needs to know whether the shared player is busy with something this screen started, and for which row. I plan to keep a `playingPosition` field that starts at -1. It is set to the row's position only once `start()` has succeeded, and it goes back to -1 when the clip is stopped or a new load begins. Collapsing a row stops audio only when that row's position equals `playingPosition`. Suppose the user opens favourite 0 and then favourite 1. Favourite 1's clip replaces 0's, as before, and `playingPosition` becomes 1. Closing favourite 0 then leaves favourite 1's audio alone, which is the behaviour the task asks for.

I am moving the loading code out of the anonymous listener into a private `playClip(int position)` method. Its steps stay the same: stop if playing, reset, build the `android.resource://` path, set the data source, prepare, start. A matching `stopClip()` method checks `playingPosition`, clears it, and stops `MainActivity.soundClip` if it is still playing. Having both in one place lets `onPause()` reuse `stopClip()` without duplicating the shared-player handling inside the listener.

While restructuring, I am fixing one small flaw in the load path. Today a failed `setDataSource` falls through to `prepare()` on a player with no source. That call throws, and the exception is swallowed by the second empty catch. The new method returns right after a failed `setDataSource`, leaving the player reset and idle with `playingPosition` at -1. What the user sees is unchanged: nothing plays in either case. The difference is that the screen no longer believes a clip is running when none is.

I considered two alternatives. One is to switch playback onto the unused `sound` player that this activity owns and already releases. That would tie the audio to the activity's lifetime neatly, but the class comment says playback deliberately goes through `MainActivity.soundClip`, and two players could then sound at once. The other is to call `MainActivity.soundClip.stop()` unconditionally in `onPause()`. That could stop audio this screen never started, so I gate it on `playingPosition` instead. The `sound` field and its release stay as they are, since nothing in this change needs them to go.

For the lifecycle hook, `onPause()` fits better than `onDestroy()`. Back navigation, starting another activity and sending the app to the background all pass through `onPause()`. `onDestroy()` can run much later, or not at all before the process is killed. A clip that finished on its own leaves `playingPosition` set, but `stopClip()` checks `isPlaying()` before calling `stop()`, so stopping a finished clip is harmless. After `stop()` the player is in the stopped state. The next `playClip()` still calls `reset()` before loading, as the current code does, so that state causes no trouble.

There is one edge case I am not addressing. The list view recycles rows, so an expanded explanation can show up on another row after scrolling. That behaviour comes from `ContentListAdapter`, which builds the rows, and is a separate matter. The positions used here are those the listener receives. Because the adapter hides the favourite buttons on this screen, the list probably cannot shrink while the screen is open, so a stored position should stay valid for the screen's lifetime.

A test for this screen should open it from the menu, as the screen tests already do, and click a favourite row twice. The first click should make the shared clip play, and the second should leave it not playing. A second case should open row 0, open row 1, close row 0, and assert that the clip is still playing. A third should start a clip and then pause the activity, and assert that playback has stopped. Callers only start this screen by class, so nothing they rely on changes.

@@ -15,12 +15,15 @@
 
 /**
  * Shows ContentList.favouritesList directly. Items are toggled open here, and playback goes
- * through the shared MainActivity.soundClip.
+ * through the shared MainActivity.soundClip. A clip started here is stopped again when its
+ * explanation is closed or when the screen goes into the background.
  */
 public class FavouritesListActivity extends AppCompatActivity {
 
     MediaPlayer sound;
     private AdView mAdView;
+    //position of the favourite whose clip this screen started, or -1 when none is playing
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +59,29 @@
 
                 //when the user clicks a list item, show the explanation
                 TextView explanation = (TextView) view.findViewById(R.id.ExplanationTextView);
-                // A click toggles the explanation, and audio plays only when it opens.
+                // A click toggles the explanation. Audio plays when it opens and stops again when
+                // the same item closes, so a collapsed item never keeps talking.
                 if(explanation.getVisibility() == View.GONE) {
                     explanation.setVisibility(View.VISIBLE);
-
-                    //set the correct audio clip
-                    //stop previous clip
-                    if (MainActivity.soundClip.isPlaying()) {
-                        MainActivity.soundClip.stop();
-                    }
-                    //reset the player before loading the new clip
-                    MainActivity.soundClip.reset();
-                    //the actual path for the sound file must be parsed into a uri object and given to the mediaplayer
-                    String path = "android.resource://" + getPackageName() + ContentList.favouritesList.get(position).soundResource;
-                    try {
-                        MainActivity.soundClip.setDataSource(FavouritesListActivity.this, Uri.parse(path));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        MainActivity.soundClip.prepare();
-                        MainActivity.soundClip.start();
-                    } catch (Exception e) {
-                    }
+                    playClip(position);
                 }
                 else if (explanation.getVisibility() == View.VISIBLE) {
                     explanation.setVisibility(View.GONE);
+                    //only stop the audio if it belongs to the item being closed
+                    if (position == playingPosition) {
+                        stopClip();
+                    }
                 }
             }
         });
 
+    }
+
+    //a clip started from this screen must not keep playing once the user leaves it
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClip();
     }
 
     //the mediaplayer object is released with the activity
@@ -94,4 +91,40 @@
         sound.release();
     }
 
+    //plays the clip of the favourite at the given position through the shared player
+    private void playClip(int position) {
+        //stop previous clip
+        if (MainActivity.soundClip.isPlaying()) {
+            MainActivity.soundClip.stop();
+        }
+        //reset the player before loading the new clip
+        MainActivity.soundClip.reset();
+        playingPosition = -1;
+        //the actual path for the sound file must be parsed into a uri object and given to the mediaplayer
+        String path = "android.resource://" + getPackageName() + ContentList.favouritesList.get(position).soundResource;
+        try {
+            MainActivity.soundClip.setDataSource(FavouritesListActivity.this, Uri.parse(path));
+        } catch (Exception e) {
+            //without a data source the player cannot be prepared, so leave it idle
+            return;
+        }
+        try {
+            MainActivity.soundClip.prepare();
+            MainActivity.soundClip.start();
+            playingPosition = position;
+        } catch (Exception e) {
+        }
+    }
+
+    //stops the clip started from this screen, leaving audio started elsewhere alone
+    private void stopClip() {
+        if (playingPosition == -1) {
+            return;
+        }
+        playingPosition = -1;
+        if (MainActivity.soundClip.isPlaying()) {
+            MainActivity.soundClip.stop();
+        }
+    }
+
 }
